Energy only comes back when the game starts: the elapsed time since the last save is converted into energy once during loadAll, and nothing happens after that. A player who keeps the game open for an hour gets no energy back. Worse, saving writes the current time, so the minutes spent playing are never credited at all. Energy should recover steadily while the game runs, using the same one-point-per-minute rate by default, with the rate adjustable. The UI also needs a way to show how long it is until the next point.

Today the only place energy grows back is the time block in loadAll. It reads the timestamp saved in timeFile and turns the whole minutes since then into energy, capped at maxEnergy, but only when energy is below maxEnergy. After loadAll returns, nothing adds energy on its own. consumeEnergy takes a point each time it is called with energy above 0 outside energyMode 1, and the only other increments come from callers poking the field directly, such as the status bar doing energy++ and the shop raising maxEnergy.

The real gap is in saveGame. It writes System.currentTimeMillis() into timeFile. Say a session starts with energy 150, the player plays for 40 minutes, and then the game saves and closes. The saved time is the moment of saving, so the next loadAll counts only from then, and those 40 minutes are never credited. A player who keeps the game open is penalised compared with one who closes it and comes back. The one-minute rate is also a bare 60000L inside loadAll, so there is no way to tune it.

I want recovery to be driven by a clock that the store keeps in memory. I will add a lastRecoveryTime field and a public recoverEnergy method. Each call grants one point for every full energyRecoveryInterval since that time, caps the result at maxEnergy, and moves the clock forward by exactly the intervals it used. Any part of an interval that is left over carries into the next call. The interval becomes a public energyRecoveryInterval field defaulting to 60000L, which keeps the current rate. The game loop or status bar can call recoverEnergy as often as it likes, because calls that come too soon grant nothing.

I thought about a simpler approach: keep the loadAll arithmetic and copy it into a second method that measures from "now minus something". But the offline case is the same computation with the saved timestamp as its start. So loadAll will seed lastRecoveryTime with the saved value and call recoverEnergy. One piece of arithmetic then serves both cases, and the remainder handling applies offline as well. Before the file is read, lastRecoveryTime is set to the current time. That way a missing file, or a cast that fails, leaves the clock starting at load time instead of at zero. recoverEnergy is synchronized like loadAll, and the lock is reentrant, so the nested call is safe.

The old behaviour has to survive in loadAll's edge cases. If energy is already at or above maxEnergy, the old code changed nothing, and recoverEnergy also grants nothing in that case; it just restarts the clock at now. If the saved time is later than now, the old mins value was negative and nothing happened. recoverEnergy treats now < lastRecoveryTime as a clock that went backwards: it resets to now and returns 0. The worked example in the comment still holds with the default interval. Energy 150 saved 90 minutes ago gives 90 steps and becomes 240. After 200 minutes the sum is 350, which is capped at 300. The final clamp of negative energy to 0 stays where it is.

Time spent with a full bar must not be banked. Suppose energy sits at 300 of 300 for half an hour while nobody calls recoverEnergy, and then one point is spent. The next recoverEnergy would see 30 elapsed intervals and refill at once. To prevent that, consumeEnergy restarts the clock when it takes a point from a full bar, that is, when energy >= maxEnergy before the decrement. recoverEnergy likewise resets the clock to now whenever it ends at the cap. Otherwise leftover time from before the cap would count toward the next point. In energyMode 1 consumeEnergy returns before spending, so the clock is untouched, which is correct because nothing changed.

saveGame will call recoverEnergy before anything is written. Accrued time is then turned into energy, saveCoins persists it, and only after that is the timestamp written, so the restart of offline recovery no longer throws minutes away. Take the 40-minute session again, with the last recoverEnergy at load. The current code saves energy 150 and the time of saving. The new code first credits 40 points, saves 190, and then saves the time. The only thing still lost is the part of a minute left over at save time, and the current code loses that too.

The UI also needs a countdown, so I will add millisUntilNextEnergy. It returns 0 when energy is at or above maxEnergy, and also when the interval is non-positive. When the clock is unset or ahead of now, it returns a whole interval. Otherwise it returns the interval minus the elapsed time modulo the interval. For example, with lastRecoveryTime at T and now at T+150 s, the elapsed modulo is 30 s and the answer is 30000 ms. If recoverEnergy has not been called for a while, the method reports time within the current interval and does not count points already due. That is acceptable for a display that also calls recoverEnergy.

A non-positive energyRecoveryInterval would otherwise divide by zero. I treat it as "recovery switched off": recoverEnergy restarts the clock and grants nothing, and the countdown reports 0. This also switches off the offline recovery in loadAll, which I will say in the field comment. A saved timestamp of 0 or below is the sentinel for an unset clock, so it grants nothing where the old code would have filled the bar. No real save contains such a value, so I accept that.

recoverEnergy computes energy + steps in long before capping, so a very long absence cannot overflow the int. It returns the number of points actually added, computed as energy after minus energy before. A caller can use that to decide whether to redraw or save. Callers that change maxEnergy directly, like the shop, keep working: the next recoverEnergy simply sees more room below the cap.

No stored format changes. timeFile still holds one Long written at save time, coinFile keeps its layout, and loadAll reads both as before. Nothing that callers use today changes name or type. The energy field stays public, and the status bar's direct energy++ still works. The class header and the saveGame comment will be updated so they no longer describe recovery as something that happens only on load.

One effect to check in tests: saveGame now calls recoverEnergy. In a test that runs well under a minute after loadAll, it grants nothing, so the coin and score assertions in the gameplay tests are unaffected. Tests should pin down a few things. Setting lastRecoveryTime indirectly is awkward, so a test can set energyRecoveryInterval small, for example 10 ms, and then check several behaviours. After loadAll and a short sleep, recoverEnergy raises energy by roughly the elapsed intervals and never above maxEnergy. A call made immediately afterwards returns 0. consumeEnergy from a full bar followed by recoverEnergy, with no wait, returns 0 instead of refilling. An interval of 0 makes recoverEnergy return 0 and millisUntilNextEnergy return 0. With energy at maxEnergy, millisUntilNextEnergy is 0.

I am leaving saveCoins and addCoins alone. addCoins saves coins often, and making it also credit energy would couple two unrelated actions. The save path that writes the timestamp is saveGame, and that is the one that has to settle the clock first.

@@ -5,7 +5,9 @@
  * level locks, offline energy recovery and account data, in that order. saveGame writes the same
  * files back, with the board snapshot stored in a slot named after the board's level. A bounded
  * in-memory history of board snapshots backs undo, and syncWithServer posts client details and
- * updates the account fields from the reply.
+ * updates the account fields from the reply. Energy also recovers while the game runs through
+ * recoverEnergy, which offline recovery in loadAll shares, at one point per
+ * energyRecoveryInterval.
  */
 package yy.game.mrabbit.block;
 
@@ -70,6 +72,17 @@
 	public int energyMode = 0;
 
 	public int energy = 150;
+
+	/**
+	 * Milliseconds per recovered point of energy, used both for offline recovery in loadAll and
+	 * for recoverEnergy while the game runs. A value of 0 or below switches recovery off.
+	 */
+	public long energyRecoveryInterval = 60000L;
+
+	/**
+	 * Time up to which energy recovery has been counted; 0 until loadAll sets it.
+	 */
+	private long lastRecoveryTime = 0L;
 
 	/**
 	 * Coin balance in the form produced by ColorUtil.reverseNibbles; getCoins and addCoins decode
@@ -152,10 +165,12 @@
 	}
 
 	/**
-	 * Writes the slot, coins, achievements, counters, the current time and account data; the
-	 * stored time is what loadAll later uses for offline energy recovery.
+	 * Credits energy recovered up to now, then writes the slot, coins, achievements, counters,
+	 * the current time and account data; the stored time is what loadAll later uses for offline
+	 * energy recovery, so crediting first keeps play time from being lost.
 	 */
 	public final synchronized void saveGame(GameBoard board) {
+		recoverEnergy();
 		saveState(board);
 		saveCoins();
 		saveUnlocks();
@@ -381,22 +396,19 @@
 
 		loadLevelStates();
 
+		// Recovery is counted from now unless a saved time says otherwise.
+		lastRecoveryTime = System.currentTimeMillis();
 		Vector timeData = readFile(timeFile);
 		if (timeData != null) {
 			try {
 				long saved = ((Long) timeData.get(0)).longValue();
-				long now = System.currentTimeMillis();
-				// Runs after loadCoins, so energy and maxEnergy are the saved values. E.g. energy
-				// 150 saved 90 minutes ago becomes 240; after 200 minutes it would be 350 and is
-				// capped at 300.
-				if (energy < maxEnergy) {
-					// 离线期间每分钟恢复一点体力，不超过上限
-					int mins = (int) ((now - saved) / 60000L);
-					if (mins > 0) {
-						int newEnergy = energy + mins;
-						energy = (newEnergy > maxEnergy) ? maxEnergy : newEnergy;
-					}
-				}
+				// Runs after loadCoins, so energy and maxEnergy are the saved values. With the
+				// default interval, energy 150 saved 90 minutes ago becomes 240; after 200
+				// minutes it would be 350 and is capped at 300. A saved time later than now
+				// grants nothing.
+				// 离线期间每个恢复间隔恢复一点体力，不超过上限
+				lastRecoveryTime = saved;
+				recoverEnergy();
 			} catch (Exception e) {
 				Logger.log("读取游戏时间出错" + e.getLocalizedMessage());
 			}
@@ -770,17 +782,70 @@
 
 	/**
 	 * Always true in energyMode 1; otherwise true only when a point of energy was spent, and at 0
-	 * it returns false and leaves energy unchanged.
+	 * it returns false and leaves energy unchanged. Spending from a full bar restarts the
+	 * recovery clock.
 	 */
 	public final boolean consumeEnergy() {
 		if (energyMode == 1) {
 			return true;
 		}
 		if (energy > 0) {
+			// Leaving a full bar starts the recovery clock, so time spent full is not banked.
+			if (energy >= maxEnergy) {
+				lastRecoveryTime = System.currentTimeMillis();
+			}
 			energy--;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Grants one point of energy for each full energyRecoveryInterval since the last recovery,
+	 * capped at maxEnergy, and returns the number of points added. The unused part of an
+	 * interval carries over to the next call. At or above maxEnergy, with recovery switched
+	 * off, or when the clock is unset or ahead of now, the clock restarts at now and nothing is
+	 * granted.
+	 */
+	public final synchronized int recoverEnergy() {
+		long now = System.currentTimeMillis();
+		if (lastRecoveryTime <= 0L || now < lastRecoveryTime) {
+			lastRecoveryTime = now;
+			return 0;
+		}
+		if (energy >= maxEnergy || energyRecoveryInterval <= 0L) {
+			lastRecoveryTime = now;
+			return 0;
+		}
+		long steps = (now - lastRecoveryTime) / energyRecoveryInterval;
+		if (steps <= 0L) {
+			return 0;
+		}
+		int before = energy;
+		long newEnergy = energy + steps;
+		energy = (newEnergy > maxEnergy) ? maxEnergy : (int) newEnergy;
+		lastRecoveryTime += steps * energyRecoveryInterval;
+		if (energy >= maxEnergy) {
+			lastRecoveryTime = now;
+		}
+		return energy - before;
+	}
+
+	/**
+	 * Time left until recoverEnergy would grant the next point, for showing a countdown; 0 when
+	 * energy is at or above maxEnergy or recovery is switched off. A point already due but not
+	 * yet granted is not counted.
+	 */
+	public final synchronized long millisUntilNextEnergy() {
+		if (energy >= maxEnergy || energyRecoveryInterval <= 0L) {
+			return 0L;
+		}
+		long now = System.currentTimeMillis();
+		if (lastRecoveryTime <= 0L || now < lastRecoveryTime) {
+			return energyRecoveryInterval;
+		}
+		long elapsed = (now - lastRecoveryTime) % energyRecoveryInterval;
+		return energyRecoveryInterval - elapsed;
 	}
 
 	public final synchronized void clearHistory() {
